Setting a new max width on the wrapper does nothing to text that is already showing: it was processed with the old width and stays that way until somebody sets the text again. On a rotation or resize, callers therefore have to remember the text and tag themselves. A changed width should take effect at once on the text last set through the wrapper, starting from the text as it was given and keeping its tag. Setting the same width again should do no work. Text changed directly on the view should not be overwritten; there the new width applies from the next change, as now.

The cause sits in setMaxWidth, which only assigns mMaxWidth. The value is read in one place that matters here, the afterTextChanged callback, where it goes to processRichText together with the context, the Editable and the tag. Nothing connects a new width to a new run of that callback, and the field comment admits as much: a new value only affects later text changes.

Take setRichText("hello", tag) on a fresh wrapper, followed by setMaxWidth(300). Under the present lines the text is processed once, with Integer.MAX_VALUE, and the second call merely stores 300. Whatever processRichText derives from the width, probably the size of images, stays derived from the unlimited value. With the new lines the second call sees that 300 differs from the stored width, finds the kept text, and sets it again, so the callback runs a second time with 300 and the same tag.

The tempting short fix is to have setMaxWidth call textView.setText(textView.getText()). I do not want that, because the text in the view has already been through processRichText, which receives the Editable itself and probably puts spans in it or alters it. Feeding that result back would process processed text, and spans built for the old width could survive beside the new ones. Calling processRichText directly on the current Editable has the same flaw. The run has to start from the text as it was before processing, so the wrapper must keep that text.

What to keep is the exact value handed to the view. For setRichText that is the string from the builder, after the line break work is done, so a second rendering does not go through that step again. For setPlainText it is the caller's own CharSequence. Both methods therefore go through one private helper, applyText, which records the source and then calls setText. The tag needs no second copy, since both methods already store it in a field and the callback reads it from there.

Keeping a bare reference to the caller's CharSequence would be risky in setPlainText, because a caller may pass a mutable builder and reuse it afterwards. A later width change would then show text that was never set. I take a snapshot with SpannedString.valueOf, which cannot be modified and carries over the spans that toString would lose. The first rendering still passes the caller's own object to setText, so the view receives exactly what it receives today. Handing the snapshot back through the helper costs no further copy, as valueOf returns a SpannedString unchanged.

Null needs care in the same spot. setPlainText passes its argument straight to setText today, and TextView treats null as empty text, so a null there works. SpannedString.valueOf would throw on it, so the helper keeps no source in that case and still passes null on. A later width change then only stores the value, which is right for an empty view.

The harder case is text that does not come through the wrapper. getTextView hands the view out, so anybody can call setText or append on it, and the view could even be one the user types into. If the wrapper held on to its old source, a width change would replace the newer content with stale text, which is worse than the present gap. So the callback has to tell the wrapper's own changes from others. A boolean, mApplyingText, is true only while the helper is inside setText, and afterTextChanged drops the source whenever it runs with the flag down.

For example, after setRichText("hello", tag), a call to getTextView().setText("bye") reaches the callback with the flag down, so the source becomes null. A following setMaxWidth(200) stores 200 and leaves "bye" alone, just as the present lines do, and the next text change is processed with 200. I considered capturing such outside text too, but a partial change delivers an Editable that may already hold processed spans, so there is no reliable raw text to capture. I would rather state this limit on getTextView than guess.

The flag works because TextView calls afterTextChanged synchronously from inside setText, the same fact the tag ordering already relies on. If processRichText changes the characters of the Editable during that call, the callback may run again, but the flag is still up and the source survives. The flag is lowered in a finally block, since an exception out of processing would otherwise leave it up and make later outside changes look like the wrapper's own. If processing ever replaces characters later on its own, the source is dropped and the wrapper falls back to today's behaviour; whether it does so still has to be checked.

The early return for an equal width is more than thrift. A caller may well pass the measured width from a layout callback, and setText can request another layout. Without the comparison, each pass could trigger the next; with it, the cycle ends as soon as the width settles. It also means setMaxWidth(Integer.MAX_VALUE) on a fresh wrapper does nothing, which matches the field's initial value.

There is one cost to accept. A caller that changes the width and then sets new text now gets the old text processed once more in between. That is wasted work, not a wrong result, because the later text and tag replace it with the new width already stored. Other watchers on the view will also see the extra text change, and a selection in the view is probably lost, as with any full setText. These follow from asking for an immediate effect.

A test should pin down that a changed width after setRichText causes one further processing with the new width, the same tag and the unprocessed text, and that repeating the width causes none. It should cover setPlainText with a builder that is modified afterwards, expecting the text as first given, and with null. The last case is a direct setText on the view followed by a width change, where the view's content must remain and the next change must use the new width.

@@ -3,11 +3,13 @@
  * along with the current max width and tag. The constructor can turn on link clicks, then init
  * registers the text watcher. setRichText and setPlainText store the tag first and then set the
  * text, which triggers the watcher. setRichText also puts the text up to the end of the first
- * image tag on its own line.
+ * image tag on its own line. The text given to the view is also kept in its unprocessed form, so
+ * that setMaxWidth can process it again when the width changes.
  */
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -23,14 +25,43 @@
     private TextView textView;
     /**
      * This value is passed to processRichText on every change. It stays Integer.MAX_VALUE until
-     * setMaxWidth is called, and a new value only affects later text changes.
+     * setMaxWidth is called.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
+    /**
+     * The text last set through this wrapper, as it was before processRichText worked on it. It is
+     * null when no text has been set yet, or when the view's text was changed by someone else.
+     */
+    private SpannedString mSourceText;
+    /**
+     * True only while applyText is inside TextView.setText. The watcher uses it to tell the
+     * wrapper's own text changes from changes made directly on the view.
+     */
+    private boolean mApplyingText;
 
+    /**
+     * Sets the max width and, if it differs from the current one, processes the text last set
+     * through this wrapper again with the same tag. If the text was changed directly on the view
+     * since then, the new width only affects later text changes.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            // Setting the text may request a layout, so a caller that passes its measured width
+            // on every layout must not trigger another one here.
+            return;
+        }
         mMaxWidth = maxWidth;
+        if (mSourceText != null) {
+            // The view's current text is already processed for the old width, so start again from
+            // the unprocessed text.
+            applyText(mSourceText);
+        }
     }
 
+    /**
+     * Text set directly on the returned view is still processed, but it is not processed again
+     * when the max width changes.
+     */
     public TextView getTextView() {
         return textView;
     }
@@ -57,7 +88,7 @@
     private Object tag;
 
     public void setRichText(CharSequence text, Object tag) {
-        // The tag is stored before setText because TextView calls afterTextChanged from inside
+        // The tag is stored before applyText because TextView calls afterTextChanged from inside
         // setText, and the watcher reads this field at that point. The text must be non-null
         // because toString is called on it.
         this.tag = tag;
@@ -83,12 +114,28 @@
             sb.append(text);
         }
 
-        textView.setText(sb.toString());
+        applyText(sb.toString());
     }
 
     public void setPlainText(CharSequence text, Object tag, boolean needResolveEmotion) {
         this.tag = tag;
-        textView.setText(text);
+        applyText(text);
+    }
+
+    /**
+     * Sets the text on the view and remembers it for a later change of the max width. The tag field
+     * must already hold the tag that belongs to this text.
+     */
+    private void applyText(CharSequence text) {
+        // The copy keeps the spans but is safe from later changes to a mutable text. TextView
+        // shows null as empty text, so there is nothing to remember for it.
+        mSourceText = text == null ? null : SpannedString.valueOf(text);
+        mApplyingText = true;
+        try {
+            textView.setText(text);
+        } finally {
+            mApplyingText = false;
+        }
     }
 
     private void init() {
@@ -103,6 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mApplyingText) {
+                    // The text was changed directly on the view, so the remembered text is out of
+                    // date and must not replace it when the max width changes.
+                    mSourceText = null;
+                }
                 RichTextManager.getInstance().processRichText(textView.getContext(), s, mMaxWidth, tag);
             }
         });
